getDoxProfile takes a uuid, but once any profile is cached it returns that one whatever uuid is passed, so a caller can only ever look up one profile. Asking for a different uuid should fetch and return that profile, even though this now means a request that can fail. Repeated requests for the same uuid should still come from the cache.

The method accepts a uuid, yet the uuid only matters on a cache miss. Under doxProfileLock it asks accountCache.getDoxProfile(), which takes no argument, and returns anything non-null. Only when that is null does it call sessionGqlSource.getDoxProfile(uuid) and store the result with putDoxProfile. The existing comment states this limitation openly. The cause is that the cache has a single slot and nothing records which uuid filled it.

With an empty cache, a request for "a" fetches and stores the profile of "a". A following request for "b" finds that stored value and returns it, and "b" never reaches the source. With the new behaviour the first request also remembers "a". The request for "b" sees the mismatch, passes over the cached value, fetches "b", stores it and remembers "b". A second request for "b" is then answered from the cache, just as a repeat of "a" is today.

I keep the remembered uuid in this repository, beside the locks, because the cache's methods carry no uuid and changing them would reach well past this class. Comparing against a uuid inside the profile itself would be neater, but whether DoxProfileDataModel has one still has to be checked. A map of profiles per uuid would save a request when someone alternates between two, but it would hold a second copy that also needs wiping whenever the cache is wiped. One slot with one remembered uuid is enough, at the price of a new fetch on each switch. The class is a Koin single, so all its callers share the same field, and since the field is only read and written under doxProfileLock it needs no extra synchronisation.

Three edge cases matter. If the cache already holds a profile while no uuid is remembered, I still return it, because there is no ground for calling it wrong and that is today's result. If the cache has been emptied, the remembered uuid does no harm: a matching request gets null from the cache and fetches again. If the fetch for "b" throws, neither the cache nor the remembered uuid has changed, so "a" is still served from the cache. The caller asking for "b" now sees that exception, where before it quietly received the profile of "a". That follows from honouring the argument, and callers should expect it. The uuid is recorded only after putDoxProfile returns, so a failed fetch is never remembered as a success.

A test should request "a" twice and expect one call to the source, then request "b" and expect a second call carrying "b" and its profile as the result. It should also cover a cache filled beforehand, which must be returned without any call, and a failing fetch for "b" followed by "a" still coming from the cache. The comment above the method has to change too, since its claim about returning the cached profile for any uuid stops being true.

@@ -52,6 +52,10 @@
     private val staffLock = Mutex()
     private val coworkerLock = Mutex()
 
+    // The uuid whose profile was last fetched into the cache, or null before the first fetch. Only
+    // touched while holding doxProfileLock.
+    private var doxProfileUuid: String? = null
+
     /**
      * The remote call must succeed before anything is stored; putLoginAccount then writes the
      * account to Room and the cache under accountsLock.
@@ -196,14 +200,23 @@
     }
 
     /**
-     * The cache lookup takes no uuid, so once a profile is cached it is returned whatever uuid is
-     * passed. The uuid is used only when fetching.
+     * The cache holds one profile and its lookup takes no uuid, so the uuid of the last fetch is
+     * remembered here. A request for another uuid passes over the cached profile and replaces it
+     * with the fetched one. A cached profile with no remembered uuid is returned as is.
      */
     override suspend fun getDoxProfile(uuid: String): DoxProfileDataModel {
         return doxProfileLock.withLock {
-            accountCache.getDoxProfile() ?: run {
+            val cachedUuid = doxProfileUuid
+            val cached = if (cachedUuid == null || cachedUuid == uuid) {
+                accountCache.getDoxProfile()
+            } else {
+                null
+            }
+            cached ?: run {
                 val result = sessionGqlSource.getDoxProfile(uuid)
                 accountCache.putDoxProfile(result)
+                // Recorded last, so a failed fetch leaves the previous profile and its uuid in place
+                doxProfileUuid = uuid
                 result
             }
         }
